When the server answers either paged shelving list, entry sheets or their detail lines, with a JSON array instead of a page object, the rows in that array are lost. The screen gets at most a refresh of its recycler view, so it cannot show those rows or even tell that the answer was empty. Callers of both lists should be able to opt in to receiving the rows of an array answer, including an empty one, before the recycler view is refreshed. Existing calls, page object answers and the requests themselves must stay as they are.

Both list methods, entrySheetList and putawayDetailsList, accept two shapes of answer. A JSON object goes through successAny, is converted with generateEntity into a PageBean<AcceptStorageBean>, and reaches the caller through successCallback. A JSON array goes through successArray, which calls the super implementation and then recyclerView?.notifyDataSetChanged(), and nothing else.

That second path is the weak spot. The JSONArray is handed to the presenter and then dropped, so nothing in it gets to the caller. The refresh does not help by itself, because the adapter behind the recycler view has not been given any new data by this code. If recyclerView is null, the override does nothing beyond the super call.

Two small inputs show it. If the body is an empty array, successCallback is not invoked and the view, when given, redraws whatever it already held. If the body is an array of two row objects, exactly the same happens and both rows are gone. The caller cannot tell these two answers apart, and its own callback never learns that an answer came at all.

The obvious shortcut would be to call successCallback for arrays as well, with a PageBean wrapped around the rows. I decide against it. An array carries no paging information, so I would have to make up values for whatever the page bean holds beside its rows. It would also change what every current caller receives, since a lambda that never ran for an array would start running.

Passing the raw JSONArray out is the other simple option. It would work, but it would push the JSON conversion into each screen, while the object path already spares them that by delivering typed beans. Handing over a List<AcceptStorageBean> matches the existing style: the same bean, the same generateEntity call, and a TypeToken to keep the element type at runtime.

So each list method gets an optional rowsCallback parameter that defaults to null and receives the rows of an array answer. An empty array yields an empty list, which is a useful signal for an empty state. The two-row array yields a list of two AcceptStorageBean objects. The caller knows that such an answer has no paging data, because it arrives through a different callback from the page bean.

The position of the parameter matters for compatibility. The screens call putawayDetailsList with leading positional arguments, a named recyclerView and a trailing lambda for the page. The trailing lambda binds to the last parameter, so successCallback has to stay last. I put rowsCallback directly after recyclerView, so none of the earlier positions move. The one style this would disturb is a callback passed positionally inside the parentheses after recyclerView; probably nobody does that, but a compile of the whole program settles it.

The order inside successArray matters too. The rows have to reach the caller before notifyDataSetChanged() runs, because the caller will normally put them into the data its adapter reads. The other way round, the view would be told to redraw while the old data was still in place, and the caller would need a second refresh. The super call stays first, as it is today.

The conversion should happen only when someone asked for the rows. With rowsCallback left null, the override skips generateEntity altogether and does what it does now: the super call and the optional refresh. This is more than thrift. An array with unexpected elements, such as plain numbers, would probably fail to convert into beans, and a caller that never opted in should not be exposed to that.

The callback objects in the two methods are the same apart from comments: same constructor arguments, same object conversion, same array refresh. Adding the new branch to both would double a rule whose order is easy to get wrong in one copy. I therefore move the response handling into one private function, pageListCallback, which takes the dialog flag, the recycler view and both callbacks and returns a NetworkCallbackImpl. Each list method keeps its own parameter map and endpoint, since those do differ.

The callback still has to be bound to the presenter's activity and loadingView. Because pageListCallback is a member of the presenter and is called while the request is being built, it reads both at the same moment as the present inline objects do. The object path also keeps its super call, its PageBean type and its single invocation of successCallback, so a page object answer produces the same result as before.

putawayShelf stays out of this. It overrides only successAny and reduces the answer to the shelfFinish boolean, so it has no rows to deliver, and its callback has a different type. Folding it into the shared function would need extra switches for no gain.

The comments have to follow. The remark that an array body never reaches successCallback is still true, but it should now also say where the rows go and why the refresh comes last. It belongs in the shared function, together with the remark about the anonymous TypeToken subclass. The header describes only object responses, so it needs a sentence on array responses. One thing remains to be checked: generateEntity has to accept a list type as readily as it accepts the page type. It receives the JSON text and a Type in both cases, so it probably does.

Tests should pin down the array path for both methods. With rowsCallback set, an empty array must deliver an empty list and a two-row array must deliver two beans, with successCallback silent in both cases. The rows must arrive before the recycler view is notified. Without rowsCallback, an array must still cause only the refresh, even when its elements could not be turned into beans. A page object must reach successCallback once and leave rowsCallback untouched.

@@ -4,7 +4,8 @@
  * into a shelf cell. Each method builds a parameter map and hands it to PUBLIC_NETWORK_MANAGER
  * with this presenter as owner. Its NetworkCallbackImpl is bound to the presenter's activity and
  * loadingView. Object responses are passed to the caller's callback, either converted through
- * generateEntity into PageBean<AcceptStorageBean> or reduced to a boolean.
+ * generateEntity into PageBean<AcceptStorageBean> or reduced to a boolean. Array responses of the
+ * two lists are passed on as plain AcceptStorageBean rows when the caller supplies a rowsCallback.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.acceptanceStorage.pre
 
@@ -34,6 +35,7 @@
         pageIndex: Int,
         pageSize: Int = 10,
         recyclerView: VelveVoRecyclerView? = null,
+        rowsCallback: ((rows: List<AcceptStorageBean>) -> Unit)? = null, // rows of an array body
         successCallback: (pageBean: PageBean<AcceptStorageBean>) -> Unit
     ) {
         val map = HashMap<String, Any>()
@@ -48,23 +50,7 @@
             this,
             "https://pda.example/api/stockoperate/entryshelf/entrysheet/list",
             map,
-            object : NetworkCallbackImpl(isShowDialog, activity, loadingView = loadingView) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    // The anonymous TypeToken subclass keeps the generic argument
-                    // AcceptStorageBean at runtime, which a plain class reference would erase.
-                    val type: Type =
-                        object : TypeToken<PageBean<AcceptStorageBean>>() {}.type
-                    successCallback.invoke(result.toString().generateEntity(type))
-                }
-
-                // An array body never reaches successCallback; it only triggers a refresh of the
-                // optional recycler view, which does nothing when none was given.
-                override fun successArray(result: JSONArray) {
-                    super.successArray(result)
-                    recyclerView?.notifyDataSetChanged()
-                }
-            }
+            pageListCallback(isShowDialog, recyclerView, rowsCallback, successCallback)
         )
     }
 
@@ -76,6 +62,7 @@
         pageIndex: Int,
         pageSize: Int = 10,
         recyclerView: VelveVoRecyclerView? = null,
+        rowsCallback: ((rows: List<AcceptStorageBean>) -> Unit)? = null, // rows of an array body
         successCallback: (pageBean: PageBean<AcceptStorageBean>) -> Unit
     ) {
         val map = HashMap<String, Any>()
@@ -95,19 +82,7 @@
             this,
             "https://pda.example/api/stockoperate/entryshelf/entrysheet/detail/list",
             map,
-            object : NetworkCallbackImpl(isShowDialog, activity, loadingView = loadingView) {
-                override fun successAny(result: JSONObject) {
-                    super.successAny(result)
-                    val type: Type =
-                        object : TypeToken<PageBean<AcceptStorageBean>>() {}.type
-                    successCallback.invoke(result.toString().generateEntity(type))
-                }
-
-                override fun successArray(result: JSONArray) {
-                    super.successArray(result)
-                    recyclerView?.notifyDataSetChanged()
-                }
-            }
+            pageListCallback(isShowDialog, recyclerView, rowsCallback, successCallback)
         )
     }
 
@@ -146,4 +121,38 @@
         )
     }
 
+    // Response handling shared by the two paged lists. An object body is one page and goes to
+    // successCallback; an array body has no paging data and goes to rowsCallback instead.
+    private fun pageListCallback(
+        isShowDialog: Boolean,
+        recyclerView: VelveVoRecyclerView?,
+        rowsCallback: ((rows: List<AcceptStorageBean>) -> Unit)?,
+        successCallback: (pageBean: PageBean<AcceptStorageBean>) -> Unit
+    ): NetworkCallbackImpl {
+        return object : NetworkCallbackImpl(isShowDialog, activity, loadingView = loadingView) {
+            override fun successAny(result: JSONObject) {
+                super.successAny(result)
+                // The anonymous TypeToken subclass keeps the generic argument
+                // AcceptStorageBean at runtime, which a plain class reference would erase.
+                val type: Type =
+                    object : TypeToken<PageBean<AcceptStorageBean>>() {}.type
+                successCallback.invoke(result.toString().generateEntity(type))
+            }
+
+            // An array body never reaches successCallback. Its rows are converted only when the
+            // caller asked for them, and an empty array is delivered as an empty list.
+            override fun successArray(result: JSONArray) {
+                super.successArray(result)
+                if (rowsCallback != null) {
+                    val type: Type =
+                        object : TypeToken<List<AcceptStorageBean>>() {}.type
+                    rowsCallback.invoke(result.toString().generateEntity(type))
+                }
+                // The refresh comes last, so that the view redraws with the rows the caller has
+                // just stored. It does nothing when no recycler view was given.
+                recyclerView?.notifyDataSetChanged()
+            }
+        }
+    }
+
 }
